In the add/edit user dialog, typing into the first name, last name, employee ID or PIN box sends the cursor back to the start of the box, because the typed value comes back from the state and is written over the text that is already there. Editing in the middle of a value, or typing more than one character, then puts characters in the wrong place. The user's own typing should leave the text and cursor alone. When the state really holds a different value, the box should show it and keep the cursor beside the same trailing text, or at the end of a freshly loaded value.

The dialog runs a loop between the widgets and the view model. The widgets' edits become AddUserEvent values for the view model's sink, and each new screen state is pushed back into the text boxes. For the first name, last name, employee ID and PIN, the push is a plain setText call inside subscribe. Nothing there asks whether the box already contains the value that is about to be written.

The mapDistinct in front of each subscribe does not help. It compares the new value with the previous value from the state, not with the content of the box. When the user types a character, the state value probably changes to match, so it counts as distinct and passes through. The box then receives a setText call with exactly the text that it already shows.

On Android, setText on an EditText is not harmless when the text is equal. It replaces the editable content and puts the cursor at position 0, and it also restarts the input connection, which can disturb a keyboard that is composing a word. So the cause is the unconditional write, and it affects all four boxes in the same way. The PIN hint in the same group is different, because assigning hint does not touch the content or the selection, so I leave it as it is.

Take a first name box that contains "Ann" with the cursor after "An", and let the user type "a". The box now contains "Anan" with the cursor at 3. Assuming the view model stores what it is given, the state returns "Anan", the present lines call setText("Anan"), and the cursor lands at 0. If the user then types "b", the box reads "bAnan". With the new lines, the box and the state agree, so showText returns before writing, the cursor stays at 3, and the same "b" gives "Anabn".

The comparison belongs at the point where the value is written, since only the box knows what it currently contains. I put it in a private extension on EditText, so that the four subscriptions share one rule. I use TextUtils.equals because the box holds an Editable and the state supplies another kind of character sequence, so an ordinary equality check between the two objects would not compare their characters. The parameter accepts null simply because setText does.

A simpler alternative is to keep the unconditional write and move the cursor to the end afterwards. That repairs typing at the end of a value, but it still breaks a correction in the middle, and it still restarts the keyboard on each character. Another alternative is to fill the boxes only once, from the first state. That would lose any later value that the view model sets itself, such as a user record that arrives after the dialog has opened. Comparing first avoids both problems.

There remains the case where the state really differs from the box, either because a value is loaded or because the view model normalises the input. Here the write is necessary, so the cursor has to be put back afterwards. I measure its position from the end of the text rather than from the start. When characters before the cursor are dropped or added, the text after the cursor usually stays the same, so the distance to the end is the better anchor.

As an example, suppose the box contains " Ann" with the cursor at 1, just before the "A", and the state supplies "Ann". The distance from the end is 3, and the new length is 3, so the cursor goes to 0, which is still just before the "A". Keeping the absolute position 1 would move it past the "A". The present lines also give 0 here, but only because they always do. With "ab12" and the cursor at 2, a state value of "AB12" gives 0 under the present lines, and 4 minus 2, so 2, under the new ones.

The bounds need some care. If the new text is shorter than the distance from the end, the subtraction goes below zero, so the result is held at 0. It can never exceed the new length, because the distance is never negative. An unset selection is reported as -1, and I treat that as a distance of 0, which means the end. I read the length again after setText instead of using the length of the supplied value, because an input filter on the box may shorten the text, and setSelection throws when a position is out of range. Both ends of the selection are handled, so a selected range survives as well.

One visible difference follows from this rule. When an empty box is filled with a loaded value, the distance is 0, so the cursor ends up after the last character rather than before the first. That is the more useful place for somebody who is about to correct or extend a name, and I accept it as part of the wanted behaviour.

I keep mapDistinct in all four chains. With the comparison in place, I could pass every state through and let the box be corrected each time, which would also undo an edit that the view model refuses without changing its value. However, that would let any unrelated state update overwrite a box, which is a larger change in behaviour than this problem calls for. A refused edit that leaves the state value unchanged therefore still stays in the box, as it does today.

Tests need a real EditText, so they should run on a device or an Android test environment. They should pin down that an equal value leaves the selection alone and fires no text change, that a loaded value puts the cursor at the end, and that the " Ann" and "ab12" cases give 0 and 2. A case with a length filter on the box should confirm that setSelection stays in range. It is also worth typing into each of the four boxes in the dialog, because each one has its own subscription.

@@ -4,10 +4,15 @@
  * and back presses are turned into AddUserEvent values for the view model's sink. One role popup
  * is built when the layout is created and serves both ways: state updates refill its items, and a
  * pick from it is sent back as an event.
+ *
+ * The text boxes are both written from the state and edited by the user, so a value is written to
+ * a box only when the box does not already show it.
  */
 package com.bridabex.users.userManagementFlows.addUser
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.feedbacktree.flow.ui.views.LayoutBinder
@@ -51,24 +56,28 @@
     // The failure toast skips null values and then drops a toast equal to the one before it, so a
     // later state that still carries the same failure does not show it again. The back button and
     // the Cancel button both send CancelRequested, so they end the dialog the same way.
+    //
+    // The four text boxes are filled with showText instead of setText. What the user types comes
+    // back here as a new state value, and mapDistinct lets it through because it differs from the
+    // previous state value. Writing it to the box again would move the cursor to the start.
     bind { screen ->
         subscriptions = listOf(
             // First name
             screen
                 .mapDistinct { it.getUserFirstName() }
-                .subscribe { view.editTextAddEditFirstName.setText(it) },
+                .subscribe { view.editTextAddEditFirstName.showText(it) },
             // Last name
             screen
                 .mapDistinct { it.getUserLastName() }
-                .subscribe { view.editTextAddEditLastName.setText(it) },
+                .subscribe { view.editTextAddEditLastName.showText(it) },
             // Employee Id
             screen
                 .mapDistinct { it.employeeId }
-                .subscribe { view.editTextAddEditEmployeeID.setText(it) },
+                .subscribe { view.editTextAddEditEmployeeID.showText(it) },
             // PIN
             screen
                 .mapDistinct { it.getPin() }
-                .subscribe { view.editTextAddEditPin.setText(it) },
+                .subscribe { view.editTextAddEditPin.showText(it) },
             // PIN hint
             screen
                 .mapDistinct { it.getPinHint() }
@@ -128,3 +137,35 @@
         )
     }
 }
+
+/**
+ * Shows [newText] in the box without disturbing the user's typing.
+ *
+ * Nothing is written when the box already contains the same characters, so the cursor, the
+ * selection and the keyboard's composing text stay as they are. Otherwise the text is replaced and
+ * the selection is put back at the same distance from the end of the text. A cursor at the end
+ * therefore stays at the end, also when an empty box is filled for the first time.
+ */
+private fun EditText.showText(newText: CharSequence?) {
+    if (TextUtils.equals(text, newText)) return
+
+    val startFromEnd = distanceFromEnd(selectionStart)
+    val endFromEnd = distanceFromEnd(selectionEnd)
+
+    setText(newText)
+
+    // An input filter on the box can shorten the text, so the new positions are based on the
+    // length that the box has now and not on the length of newText.
+    val newLength = length()
+    setSelection(
+        (newLength - startFromEnd).coerceAtLeast(0),
+        (newLength - endFromEnd).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Number of characters between [position] and the end of the text. A negative position means that
+ * no selection is set, and it counts as the end of the text.
+ */
+private fun EditText.distanceFromEnd(position: Int): Int =
+    if (position < 0) 0 else length() - position
